Adding training content through /mbinteraction is tedious: every example, answer or command for an intent needs its own command, and an intent usually needs many examples. Operators should be able to give several entries in one command, separated by a pipe, with "\|" for a literal pipe character. Each entry should be trimmed and sent on its own. With one entry the result messages stay as they are now. With several, the reply should give the total and list any entries that failed. Text that holds no real entries should get the usage message, which should also show the new form.

Today onCommand joins every argument from index 3 onward with single spaces and passes the whole string to priviliaCloud.ContentManage as one text. The operation name is the concatenation of args[1] and args[2], and the reply depends only on whether the call returned exactly "OK". So one command always means one cloud call and one entry. There is no way to queue several examples for an intent at once. Filling an intent with a dozen phrasings takes a dozen commands, each with the intent and the two keyword arguments typed again.

The natural way to batch is inside the free text, because the intent, the operation and the kind stay the same for every entry in a batch. I pick the pipe as the separator. Spaces are already part of the text, and commas are likely inside real example sentences or answers, so neither works. A pipe is rare in chat phrasing. For the cases where someone does need one, for instance in a command entry, "\|" stands for a literal pipe. A backslash that is not followed by a pipe is left as it is, so other backslashes in the text pass through unchanged.

I put the splitting into a small private helper. It walks the joined text one character at a time. It turns "\|" into "|", ends an entry at every other "|", trims each entry and drops blank ones. A second tiny helper flushes the builder into the list, so the logic runs the same way inside the loop and after it. I could split with a regex using a negative lookbehind, but then the escape would still have to be removed from each piece afterwards. A plain loop keeps both rules in one place and is easier to read beside the rest of this file.

Trimming and dropping blanks matter because the pieces come from a string joined with spaces. "hi | hello" would otherwise give "hi " and " hello", and the cloud would store the stray spaces. Input like "a | | b" or a trailing pipe would also send empty strings. After the split, "a | | b" gives exactly the two entries "a" and "b".

Here is an example. For "/mbinteraction greeting add example hi | hello there | hey", the present code sends the single text "hi | hello there | hey" under the operation "addexample". The new code sends three calls with "hi", "hello there" and "hey". For "/mbinteraction shop add command say a \| b", the present code sends "say a \| b" with the backslash. The new code sends the single entry "say a | b".

When the split leaves no entries at all, as with a lone "|" or text made only of pipes, the command now replies with the usage message and calls nothing. Before, such text went to the cloud as is. Nobody wants an example made of a pipe character, so this is the right place to stop. A plain text with no pipe, such as "hello there", still gives exactly one entry with the same value as before. That holds because the join puts single spaces between arguments, so trimming only changes anything when Bukkit handed over empty arguments from stray spaces.

Each entry gets its own ContentManage call and its own console line, in the same wording as the current println, so the server log still shows one line per call. Failed entries go into a list. I keep the constant-first comparison with "OK", so a null status still counts as a failure and cannot throw. I do not stop at the first failure. For adds, the remaining entries are independent. For deletes, stopping halfway would leave the operator guessing which entries went through.

The replies need care so that nothing changes for the single-entry case. When there is exactly one entry, the sender gets the same "Privilia: Success" or "Privilia: Failed: something went wrong" as now. With several entries, full success reads "Privilia: Success (N entries)". Partial or total failure gives "Privilia: Failed: X of N entries went wrong", followed by one red line for each failed entry, so the operator can retry just those.

The usage text appears twice in onCommand, once for too few arguments and once for bad keywords, and it has to mention the new form. Rather than edit both copies, I move it into a private static final constant and use it in both places and for the new empty-batch case. The wording gains "[| <text>...]" at the end. The existing template already uses pipes between alternatives, so the added part reads the same way. The class header comment changes too, since it says the trailing words are joined into one text and forwarded as one add or delete. That would no longer be true.

Tab completion should hint at the separator. Every position from the fourth onward currently gets the "<content>" placeholder. I keep that placeholder and also offer "|" from the fifth position on, which means at least one word of content has been typed. Offering it at the fourth position would invite an empty first entry, which the split would drop anyway. The branches for the earlier positions, and the empty list for non-players or other command names, stay as they are.

Some things are deliberately left alone. Calls still run one after another on the calling thread, as the single call does today. Operators who send large batches will wait for each round trip, but moving cloud calls off the main thread is a separate concern and would change how results are reported. Non-player senders still get no reply, the op check is untouched, and every path still returns true. I also do not remove duplicates within a batch. Repeating an entry is the operator's choice, and for deletes the second attempt will simply show up as a failure in the list.

A test should pin down several cases. The splitter must turn "a | b" into two entries, keep "a \| b" as one entry containing a pipe, drop blanks from "a | | b |", and keep a backslash that is not before a pipe. One entry without a pipe must reach ContentManage unchanged and produce the old messages. A mixed batch against a stub that fails one entry must produce the count line and name that entry. Text that is only pipes must give the usage message and make no cloud call.

@@ -1,7 +1,9 @@
 /*
  * Handles /mbinteraction for operator players: it checks the arguments, joins the trailing words
- * into one text and forwards an add or delete of an example, answer or command for an intent to
- * PriviliaCloud.ContentManage. Success is reported only when the cloud replies with status "OK".
+ * into one text, splits that text on unescaped '|' into entries ("\|" is a literal pipe) and
+ * forwards an add or delete of each example, answer or command for an intent to
+ * PriviliaCloud.ContentManage. An entry succeeds only when the cloud replies with status "OK";
+ * with several entries the reply gives the count and lists the entries that failed.
  * The class also supplies tab-completion hints for each argument position. Senders that are not
  * players get no reply.
  */
@@ -20,6 +22,8 @@
 import org.bukkit.entity.Player;
 
 public class ContentCommand implements CommandExecutor, TabCompleter{
+
+    private static final String USAGE = ChatColor.RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text> [| <text>...]";
 
     private FileConfiguration config;
     private PriviliaCloud priviliaCloud;
@@ -41,7 +45,7 @@
             }
             //command is /mbinteraction
             if (args.length <= 3){
-                sender.sendMessage(ChatColor.RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text>");
+                sender.sendMessage(USAGE);
                 return true;
             }
             // The operation and content-kind words are matched case-insensitively; only args[0],
@@ -51,23 +55,46 @@
                 ){
                     //valide command
                     String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+                    List<String> entries = splitEntries(text);
+                    if (entries.isEmpty()){
+                        //only separators or blanks were given, nothing to send
+                        sender.sendMessage(USAGE);
+                        return true;
+                    }
                     // Concatenation builds the endpoint name, e.g. "add" + "example" gives
                     // "addexample"; ContentManage lowercases it, so "Add" + "Example" reaches the
                     // same endpoint.
                     String operation = args[1]+args[2]; //operation is addexample or deletecommand
-                    System.out.println("Operation is "+operation+" and intent is "+args[0]+" and text is "+text);
-                    // The constant-first equals means a null status cannot throw here; anything
-                    // other than exactly "OK" counts as failure.
-                    if ("OK".equals(priviliaCloud.ContentManage(operation, args[0], text))){
-                        //success, send message
-                        sender.sendMessage(ChatColor.GREEN + "Privilia: Success");
+                    List<String> failed = new ArrayList<>();
+                    for (String entry : entries){
+                        System.out.println("Operation is "+operation+" and intent is "+args[0]+" and text is "+entry);
+                        // The constant-first equals means a null status cannot throw here; anything
+                        // other than exactly "OK" counts as failure.
+                        if (!"OK".equals(priviliaCloud.ContentManage(operation, args[0], entry))){
+                            failed.add(entry);
+                        }
+                    }
+                    if (entries.size() == 1){
+                        if (failed.isEmpty()){
+                            //success, send message
+                            sender.sendMessage(ChatColor.GREEN + "Privilia: Success");
+                        } else {
+                            //a failure occurred
+                            sender.sendMessage(ChatColor.RED + "Privilia: Failed: something went wrong");
+                        }
+                    } else if (failed.isEmpty()){
+                        //every entry of the batch succeeded
+                        sender.sendMessage(ChatColor.GREEN + "Privilia: Success (" + entries.size() + " entries)");
                     } else {
-                        //a failure occurred
-                        sender.sendMessage(ChatColor.RED + "Privilia: Failed: something went wrong");
+                        //report which entries of the batch failed
+                        sender.sendMessage(ChatColor.RED + "Privilia: Failed: " + failed.size() + " of " + entries.size() + " entries went wrong");
+                        for (String entry : failed){
+                            sender.sendMessage(ChatColor.RED + " - " + entry);
+                        }
                     }
             } else {
                 //invalid command, send usage message
-                sender.sendMessage(ChatColor.RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text>");
+                sender.sendMessage(USAGE);
                 return true;
             }
         }
@@ -100,11 +127,44 @@
                     break;
                 default:
                     response.add("<content>");
+                    // Once some content has been typed, hint at the entry separator.
+                    if (args.length > 4){
+                        response.add("|");
+                    }
                     break;
             }
         }
 
         return response;
     }
+
+    // Splits the joined text on unescaped '|' characters; "\|" stands for a literal pipe and any
+    // other backslash is kept. Each entry is trimmed and blank entries are dropped, so
+    // "a | | b" gives the two entries "a" and "b".
+    private List<String> splitEntries(String text){
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '|'){
+                current.append('|');
+                i++;
+            } else if (c == '|'){
+                addEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private void addEntry(List<String> entries, StringBuilder current){
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()){
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
     
 }
